When an owner prepares a stock transfer, every product of the source branch appears as its own button in one long column. In a branch with a large catalogue, finding one item means scrolling past all the others. Let the owner narrow that list by typing part of a product's name, sku, size or color, and say so when nothing fits. Narrowing must not lose a product already chosen, and the owner must still be able to tell which one it is, including in the confirmation question, which names no product today. Loading the products afresh should show the full list again.

The transfer section walks productsFrom and emits one OutlinedButton per entry, with no way to reduce it. Each button carries the product's name, sku, size and color joined with slashes, plus the stock figure. With ten products that is fine. With three hundred it means three hundred buttons, and the quantity field sits below all of them, so the owner scrolls through the whole catalogue to pick one item and then scrolls again to type how many.

The data needed to fix this is already on the client. The getPosWorkspace callback puts the whole product list into productsFrom, and the button text is built from those maps. I can therefore filter locally on every keystroke. Sending the search to the server would mean a new request field the backend may not understand, and each request goes through call with a busy setter that disables these controls, which would be miserable while typing. A local filter needs no change to any request.

What to match against is the next question. The owner searches for what is on the button, so the match should use exactly that joined text. The join is written inline in the button at present. I move it into a small helper, productLabel, so that the button, the filter and the other texts naming a product cannot drift apart. The text itself stays the same, including the way absent fields are skipped.

For the match I want more than a plain substring test. Take a product shown as "Canvas Shoe / CS-1 / 42 / Red". Someone looking for it may well type "red 42", and a single substring test fails because the label has size before color. Splitting the search on spaces and requiring each word to occur somewhere, ignoring case, finds it. A second product, "Cap / C-9 / Blue", contains neither "red" nor "42" and drops out. Under the present code both buttons are always there; with "red 42" typed only the shoe remains, and the line above the buttons reads "1 of 2 products".

Blank input comes out right without a special case. Splitting an empty string on a space gives one empty word, and every label contains the empty string, so all products match. The same holds for trailing or doubled spaces, so the list does not flicker while the owner is between two words. The count line only appears when the search is not blank, which leaves the unsearched section as it is now apart from the field itself. If no label fits, the line says that no product matches, so an empty gap is not mistaken for a branch without stock.

The more delicate part is the choice already made. productId is kept apart from the list, so filtering does not clear it, and I do not want it to: an owner who picks the shoe and then searches for something else has not withdrawn the choice. But the tick lives on the button, and the button may now be filtered away. Without help the owner could go on with a product that no longer appears anywhere. So when the chosen product does not match the search, a line under the list says "Selected: Canvas Shoe / CS-1 / 42 / Red". I prefer that to forcing the chosen button into the results, because it would then look like a match.

The confirmation question has the same gap, and search makes it matter more. Today it asks to move 3 units from one branch to another without saying units of what. I include the label, so it asks to move 3 units of "Canvas Shoe / CS-1 / 42 / Red". If the chosen id is not found in the loaded products, the phrase is left out and the question reads as it does today, rather than showing the word null.

The request id needs care too. Tapping a product or editing the quantity assigns a new UUID to idempotency, since those change what is being asked for. Typing in the search changes nothing about the transfer, so it must leave that id alone; otherwise confirming the same transfer again would stop repeating the same id. The search therefore gets its own state and its handler sets only that. The transferBranchStock arguments stay as they are.

The search is reset in the getPosWorkspace callback, together with the new product list. A successful transfer empties productsFrom, so the next transfer starts from a fresh load and a full list. I also put a Clear button inside the field, because deleting a long search by hand on a phone is tedious. It is disabled while busy, like the controls around it.

A test should pin the matching rule first: words in any order, any case, a product with an absent size, and a blank search that keeps everything. On the screen, it should check that a choice survives a search that hides it, that the "Selected" line appears then and only then, and that typing a search leaves the requestId unchanged. The rule allows loose hits, such as "4" finding size 42 and size 14, which I accept since another word narrows it further.

@@ -62,6 +62,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun branchRows(value: Any?) = (value as? List<*>)?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
 
+/**
+ * The text a product is listed under: name, sku, size and color, skipping the ones that are absent.
+ */
+private fun productLabel(product: Map<String, Any?>) = listOf(product["name"], product["sku"], product["size"], product["color"]).filterNotNull().joinToString(" / ")
+
+/**
+ * Every word of the search has to occur somewhere in the product's label, in any order and any
+ * letter case. A blank search matches every product.
+ */
+private fun matchesSearch(product: Map<String, Any?>, search: String): Boolean {
+    val label = productLabel(product)
+    return search.split(" ").all { label.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun BranchManagerScreen(onBack: () -> Unit) {
     // uid is empty when nobody is signed in. It is also the preferences key for the saved branch
@@ -81,6 +95,11 @@
     // owner is set only when the response field is exactly true. businessId falls back to the
     // caller's uid when the response carries no string businessId.
     fun load() = call(functions, { busy = it }, { status = it }, "getBranches") { branches = branchRows(it["branches"]); BranchSession.owner = it["owner"] == true; BranchSession.businessId = (it["businessId"] as? String) ?: uid; status = "Select a branch for daily work." }
+    // The search narrows which products are listed for a transfer and nothing else: typing in it
+    // neither drops the chosen product nor renews the request id.
+    var productSearch by remember { mutableStateOf("") }
+    // Null while no product of the loaded list is chosen.
+    val chosen = productsFrom.firstOrNull { it["id"] == productId }
     // Runs on first composition and again whenever uid changes.
     LaunchedEffect(uid) { load() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -106,12 +125,32 @@
             summary.forEach { c -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp)) { Text(c["name"].toString(), style = MaterialTheme.typography.titleMedium); Text("Sales KSh ${c["revenue"]} · Expenses KSh ${c["expenses"]}"); Text("Gross profit KSh ${c["grossProfit"]} · Stock ${c["stock"]}"); if ((c["missingCost"] as? Number)?.toInt() != 0) Text("Some sales have no saved buying cost; profit is incomplete.") } } }
             // Loads the products of the currently selected branch, which is always the source of a
             // transfer.
-            OutlinedButton(onClick = { call(functions, { busy = it }, { status = it }, "getPosWorkspace", mapOf("branchId" to BranchSession.branchId)) { productsFrom = branchRows(it["products"]); status = "Transfer from ${BranchSession.branchName}" } }, enabled = !busy) { Text("Transfer, audits and approvals") }
+            OutlinedButton(onClick = { call(functions, { busy = it }, { status = it }, "getPosWorkspace", mapOf("branchId" to BranchSession.branchId)) { productsFrom = branchRows(it["products"]); productSearch = ""; status = "Transfer from ${BranchSession.branchName}" } }, enabled = !busy) { Text("Transfer, audits and approvals") }
             if (productsFrom.isNotEmpty()) {
                 Text("Transfer from ${BranchSession.branchName}")
                 // The destination list leaves out the current branch and inactive branches.
                 branches.filter { it["id"] != BranchSession.branchId && it["active"] != false }.forEach { b -> OutlinedButton(onClick = { toBranch = b["id"].toString(); idempotency = UUID.randomUUID().toString() }, enabled = !busy) { Text("${if (toBranch == b["id"]) "✓ " else ""}To ${b["name"]}") } }
-                productsFrom.forEach { p -> OutlinedButton(onClick = { productId = p["id"].toString(); idempotency = UUID.randomUUID().toString() }, enabled = !busy) { Text("${if (productId == p["id"]) "✓ " else ""}${listOf(p["name"], p["sku"], p["size"], p["color"]).filterNotNull().joinToString(" / ")} · ${p["stock"]} available") } }
+                OutlinedTextField(
+                    productSearch,
+                    { productSearch = it },
+                    label = { Text("Search products") },
+                    enabled = !busy,
+                    singleLine = true,
+                    trailingIcon = {
+                        if (productSearch.isNotEmpty()) TextButton(onClick = { productSearch = "" }, enabled = !busy) { Text("Clear") }
+                    }
+                )
+                val matches = productsFrom.filter { matchesSearch(it, productSearch) }
+                if (productSearch.isNotBlank()) {
+                    Text(if (matches.isEmpty()) "No product matches this search." else "${matches.size} of ${productsFrom.size} products")
+                }
+                matches.forEach { p ->
+                    OutlinedButton(onClick = { productId = p["id"].toString(); idempotency = UUID.randomUUID().toString() }, enabled = !busy) {
+                        Text("${if (productId == p["id"]) "✓ " else ""}${productLabel(p)} · ${p["stock"]} available")
+                    }
+                }
+                // The search can hide the ticked button, so the choice is then spelled out here.
+                if (chosen != null && !matchesSearch(chosen, productSearch)) Text("Selected: ${productLabel(chosen)}")
                 // Editing the quantity also counts as a new request, so the id is renewed.
                 OutlinedTextField(quantity, { quantity = it; idempotency = UUID.randomUUID().toString() }, label = { Text("Quantity") }, enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 // Only a destination and a product are required here; the quantity text is
@@ -128,7 +167,17 @@
     }
     // After success the product list is cleared, which hides the transfer section until it is
     // loaded again, and a fresh request id is made for the next transfer.
-    if (confirm) AlertDialog(onDismissRequest = { confirm = false }, title = { Text("Confirm transfer") }, text = { Text("Move ${quantity} units from ${BranchSession.branchName} to ${branches.firstOrNull { it["id"] == toBranch }?.get("name")}? Stock changes in both branches.") }, confirmButton = { Button(onClick = { confirm = false; call(functions, { busy = it }, { status = it }, "transferBranchStock", mapOf("requestId" to idempotency, "fromBranch" to BranchSession.branchId, "toBranch" to toBranch, "productId" to productId, "quantity" to quantity.toIntOrNull())) { productsFrom = emptyList(); idempotency = UUID.randomUUID().toString(); status = "Stock transferred." } }) { Text("Confirm") } }, dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } })
+    if (confirm) AlertDialog(
+        onDismissRequest = { confirm = false },
+        title = { Text("Confirm transfer") },
+        text = {
+            // Left out when the chosen id is not among the loaded products.
+            val ofProduct = chosen?.let { " of ${productLabel(it)}" }.orEmpty()
+            Text("Move ${quantity} units${ofProduct} from ${BranchSession.branchName} to ${branches.firstOrNull { it["id"] == toBranch }?.get("name")}? Stock changes in both branches.")
+        },
+        confirmButton = { Button(onClick = { confirm = false; call(functions, { busy = it }, { status = it }, "transferBranchStock", mapOf("requestId" to idempotency, "fromBranch" to BranchSession.branchId, "toBranch" to toBranch, "productId" to productId, "quantity" to quantity.toIntOrNull())) { productsFrom = emptyList(); idempotency = UUID.randomUUID().toString(); status = "Stock transferred." } }) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } }
+    )
 }
 
 /**
